Every call this mibedex PIN-unlock client makes can hang indefinitely. No connect or read timeout is set, so an unresponsive host blocks the calling thread forever. When a call fails, the connection is never disconnected. The request output stream and the response reader are never closed.

The same open, write, read and parse sequence is also copied into every operation and every reader, so any fix would have to be repeated many times.

All operations should share one transport that:
- gives up after a bounded wait,
- always releases what it opened.

Callers must keep getting the same values and failure results as today.

Today every public operation in the service builds its own `HttpURLConnection` inline. The seven POST methods and the two availability checks each repeat the same steps: create the URL, open the connection, set the method and headers, and for POSTs enable output and write the bytes. Each then hands the connection to one of eight private readers. Each reader repeats the same `BufferedReader` loop before a one-line Gson mapping. None of these connections gets `setConnectTimeout` or `setReadTimeout`. A `HttpURLConnection` waits without limit by default, so a host that accepts the socket but never answers keeps the caller blocked inside `getInputStream`. Nothing in the method ever returns.

The cleanup problem comes from where `disconnect` sits. In every operation it is the last statement inside the `try`, after the reader returns. The comment in `estaDisponible` already admits this: on exceptions, "the connection is left to the catch path without `disconnect`". Failures matter for this client, since a 4xx or 5xx makes `getInputStream` throw, and those paths never release the connection. On the success path, the readers also leave their `BufferedReader` unclosed. The POST methods write through `getOutputStream()` and drop the stream without closing it.

The fix touches all nine operations, so doing it nine times over would be worse than the original duplication. I want one place that opens a connection with the timeouts applied and the `Accept` header set. A GET helper and a POST helper go on top of it, and both run the exchange inside `try`/`finally` so `disconnect` happens whatever is thrown. One body reader closes its `BufferedReader` in a `finally`. The POST helper takes the operation name and the already serialized bytes. It applies `baseUrl` itself, sets `Content-Type`, `Content-Length` and `setDoOutput`, and writes and closes the output stream before reading. The GET helper takes a full address, because `estaDisponible` probes a caller-supplied domain rather than `baseUrl`.

The transport helpers return the body as a `String` rather than the open connection. That lets the connection's whole lifetime stay inside the helper, which is the point of the change. Each public method then does its own Gson mapping in one line. The response types differ per operation, and one of them needs a custom deserializer, so the mapping naturally belongs with the operation. That makes the eight private readers pointless: the reading they shared moves into the body reader, and the mapping they held moves into the public methods. They are private, so nothing outside depends on their names.

I considered a generic reader parameterised by the response class, still taking the connection. That would fix the duplication but keep the connection escaping into another method, with `disconnect` back in every caller. I also considered keeping the readers and only adding a `finally` in each public method. That needs the connection declared outside the `try` in nine methods and still leaves timeouts repeated nine times. Centralising the transport is the only version where each fix exists once.

Serialization must still come before any network activity. The comment in `requestAuthentication` promises that a payload that cannot be serialized never produces a request. So each public method keeps calling `PayloadSerializer.toJsonBytes(losDatos)` itself, exactly as now, and passes the bytes on. The helper deliberately does not accept the request object. That also keeps the serializer called the same way it is called today, whatever overloads it may have.

For the timeouts I use two fields beside the operation names: 15000 milliseconds to connect and 30000 to read. They are package-visible like the neighbouring fields, so they can be adjusted without touching the transport. An expired timeout throws `SocketTimeoutException`, an `IOException`. It propagates out of the helper exactly like an HTTP error status does today. Each public method's `catch (Exception ...)` logs it with its operation-specific message and returns the same `false`-built response as for any other failure.

Take a concrete case. `getQrCode` is called while the server accepts the connection but never replies. Today the thread sits in `getInputStream` forever and `getQrCode` never returns. With the change, the read gives up after 30000 milliseconds, `finally` disconnects, and `getQrCode` logs and returns `new QrCodeResponse(false)`. Now take `listDevices` against a server that answers 500. Today `getInputStream` throws, the catch returns `new DeviceListResponse(false)`, and the connection is never disconnected. Afterwards it returns the same `new DeviceListResponse(false)`, and the connection has been released.

Behaviour callers depend on must stay identical.
- An empty body still makes Gson return `null`, and the public method returns that `null` unchanged, as `readQrResponse`'s comment describes for `getQrCode`.
- For the availability checks, parsing with `boolean.class` unboxes the result. An empty body still gives `null` and a `NullPointerException`, which the catch turns into `false`.
- A failed domain lookup still leaves `baseUrl` relative. `new URL` in the connection helper rejects it before anything is sent, so every operation that uses `baseUrl` still lands in its catch.
- The lines are still joined with nothing between them, so the body text handed to Gson is exactly what it was.

`completeAuthentication` is the one operation with a different parser. It keeps building a fresh `GsonBuilder` with `dateDeserializer()` registered for `Date.class` and maps the body onto `TokenResponse`. Its Javadoc spoke of its "reader" registering the deserializer; that reader no longer exists, so the wording has to follow. The deserializer itself is untouched, and its comment about ending in `TokenResponse(false)` stays true because exceptions from parsing still reach the same catch.

Header order changes slightly. `Accept` is now set when the connection opens, before `Content-Type` and `Content-Length`. HTTP header order carries no meaning for the server, and the header values themselves are unchanged.

Several comments have to be mended along the way:
- The class header describes connections being handed to per-operation readers that rethrow.
- The Javadoc above `requestAuthentication` describes a fixed per-method sequence ending in `disconnect`.
- The `estaDisponible` comment about skipping `disconnect` on failure becomes false.

The explanations that still hold, about the UTF-8 byte count for `Content-Length`, about `setDoOutput` preceding `getOutputStream`, and about the body only being buffered until `getInputStream`, move with the code into the POST helper. The `readLine` joining remark moves to the body reader. `java.io.OutputStream` becomes a new import for the explicitly closed output stream. `URL` stays imported because the connection helper builds it.

A test should use a local server socket that accepts but never writes. Lowering the timeout fields should then make `getQrCode` return a `QrCodeResponse` built with `false` instead of blocking, and `isAvailable` return `false`. A second case should have a stub answer 500 and check that `renewQrCode` returns `new QrValidationResponse(false)`. A third should check that a well-formed JSON reply still maps onto `TokenResponse`, with its date string parsed through the custom deserializer. Finally, an empty-body reply to `getQrCode` should still yield `null`.

@@ -2,10 +2,11 @@
  * Client for a remote JSON-over-HTTP service. The constructor builds `baseUrl` once, from the
  * configured domain plus a fixed service path. Each public operation turns its request into JSON
  * bytes with `PayloadSerializer.toJsonBytes` and POSTs them to `baseUrl` plus an operation name.
- * It then hands the open connection to a matching private reader, which reads the whole UTF-8 body
- * and maps it with Gson onto the response type. The readers rethrow every exception, and the
- * public method logs it and returns a response built with `false`, so callers get a value instead
- * of an exception. The two availability checks use GET and read the body as a bare JSON boolean.
+ * All requests go through one shared transport that applies connect and read timeouts, reads the
+ * whole UTF-8 body and always releases the connection. The public method maps the body with Gson
+ * onto the response type; any exception is logged there and turned into a response built with
+ * `false`, so callers get a value instead of an exception. The two availability checks use GET and
+ * read the body as a bare JSON boolean.
  */
 package mibedex.payloads;
 
@@ -36,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +76,12 @@
 	String signatureOperation = "SoliciteLaFirma";
 	String qrOperation = "ObtengaElCodigoQR";
 	String renewQrOperation = "ObtengaElNuevoQr";
+	/**
+	 * Upper bounds, in milliseconds, for opening a connection and for waiting on the server's
+	 * reply. Without them `HttpURLConnection` waits forever on an unresponsive host.
+	 */
+	int connectTimeoutMillis = 15000;
+	int readTimeoutMillis = 30000;
 	
 	public PinUnlockService(){
 		// The URL is resolved eagerly, so this instance keeps whatever the configuration held at
@@ -116,16 +124,11 @@
 		// other than the one configured.
 		boolean elResultado;
 		try {
-			URL laUrlDelServicio = new URL(laUrlDelDominio + this.servicePath + this.availabilityOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			// A non-boolean body, an empty body, or an HTTP error status (`getInputStream` throws
-			// for 4xx/5xx) reaches the catch below and yields `false`.
-			elResultado = readAvailabilityResponse(httpConnection);
-			// Reached only when reading succeeds; on exceptions the connection is left to the
-			// catch path without `disconnect`.
-			httpConnection.disconnect();
+			// A non-boolean body, an HTTP error status (`getInputStream` throws for 4xx/5xx) or a
+			// timeout reaches the catch below and yields `false`. An empty body makes Gson return
+			// `null`, and unboxing it throws `NullPointerException`, which also yields `false`.
+			String laRespuesta = sendGet(laUrlDelDominio + this.servicePath + this.availabilityOperation);
+			elResultado = new Gson().fromJson(laRespuesta, boolean.class);
 		} 
 		catch (Exception laExcepcion) {
 			LOG.error("Ocurrió un error al consultar si el servicio para desbloquear el pin del móvil está disponible en mibedex.", laExcepcion);
@@ -141,12 +144,8 @@
 	public boolean isAvailable() {
 		boolean elResultado;
 		try {
-			URL laUrlDelServicio = new URL(this.baseUrl + this.availabilityOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			elResultado = readAvailabilityResponse(httpConnection);
-			httpConnection.disconnect();
+			String laRespuesta = sendGet(this.baseUrl + this.availabilityOperation);
+			elResultado = new Gson().fromJson(laRespuesta, boolean.class);
 		} 
 		catch (Exception laExcepcion) {
 			LOG.error("Ocurrió un error al consultar si el servicio para desbloquear el pin del móvil está disponible en mibedex.", laExcepcion);
@@ -157,8 +156,8 @@
 	
 	
 	/**
-	 * Each POST method below follows the same fixed sequence: serialize, open, set headers, enable
-	 * output, write the body, read the response, then disconnect.
+	 * Each POST method below follows the same fixed sequence: serialize, send the bytes through
+	 * the shared transport, then map the returned body onto its response type.
 	 */
 	public SignatureRequestResponse requestAuthentication(AuthRequestWithKey losDatos){
 		SignatureRequestResponse elResultado;
@@ -166,376 +165,224 @@
 			// Serialization runs before any connection is opened, so a payload that cannot be
 			// serialized never produces a network request.
 			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
-			URL laUrlDelServicio = new URL(this.baseUrl + authRequestOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("POST");
+			String laRespuesta = sendPost(authRequestOperation, losDatosEnBytes);
+			elResultado = new Gson().fromJson(laRespuesta, SignatureRequestResponse.class);
+		} 
+		catch (Exception laExcepcion) {
+			LOG.error("Ocurrió un error al intentar solicitar la autenticacion del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
+			// Callers must check the flag carried by this object, since no exception ever reaches
+			// them from this method.
+			elResultado = new SignatureRequestResponse(false);
+		}
+		return elResultado;
+	}
+	
+	
+	/**
+	 * The only operation whose parsing registers the custom Date deserializer, so `TokenResponse`
+	 * is the one response that can carry dates in the server's string form.
+	 */
+	public TokenResponse completeAuthentication(DeviceCompleteAuthRequest losDatos){
+		TokenResponse elResultado;
+		try {
+			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
+			String laRespuesta = sendPost(authCompleteOperation, losDatosEnBytes);
+			JsonDeserializer<Date> deserializer = dateDeserializer();
+			// A fresh Gson is built on every call with the adapter bound to `java.util.Date`, so
+			// only fields of exactly that type use `parseDate`.
+			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, deserializer).create();
+			elResultado = gson.fromJson(laRespuesta, TokenResponse.class);
+		} 
+		catch (Exception laExcepcion) {
+			LOG.error("Ocurrió un error al intentar completar la autenticacion del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
+			elResultado = new TokenResponse(false);
+		}
+		return elResultado;
+	}
+	
+	
+	/**
+	 * Sends a `ListRequest` to the device-list operation and maps the reply to
+	 * `DeviceListResponse`; failures give `DeviceListResponse(false)`.
+	 */
+	public DeviceListResponse listDevices(ListRequest losDatos){
+		DeviceListResponse elResultado;
+		try {
+			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
+			String laRespuesta = sendPost(listDevicesOperation, losDatosEnBytes);
+			elResultado = new Gson().fromJson(laRespuesta, DeviceListResponse.class);
+		} 
+		catch (Exception laExcepcion) {
+			LOG.error("Ocurrió un error al intentar listar los dispositivos del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
+			elResultado = new DeviceListResponse(false);
+		}
+		return elResultado;
+	}
+	
+	
+	/**
+	 * Sends a `DeviceQueryRequest` to the evidence operation. The reply is read as a
+	 * `RegisterDeviceResponse`, the type the server's answer is mapped onto here.
+	 */
+	public RegisterDeviceResponse getEvidenceInfo(DeviceQueryRequest losDatos){
+		RegisterDeviceResponse elResultado;
+		try {
+			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
+			String laRespuesta = sendPost(evidenceOperation, losDatosEnBytes);
+			// Missing JSON fields stay at Java defaults.
+			elResultado = new Gson().fromJson(laRespuesta, RegisterDeviceResponse.class);
+		} 
+		catch (Exception laExcepcion) {
+	
+			LOG.error("Ocurrió un error al intentar obtener la información de evidencia del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
+			elResultado = new RegisterDeviceResponse(false);
+		}
+		return elResultado;
+	}
+
+	
+	/**
+	 * Sends a `SignRequestWrapper` to the signature operation and maps the reply to
+	 * `SignatureRefreshResponse`.
+	 */
+	public SignatureRefreshResponse requestSignature(SignRequestWrapper losDatos){
+		SignatureRefreshResponse elResultado;
+		try {
+			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
+			String laRespuesta = sendPost(signatureOperation, losDatosEnBytes);
+			elResultado = new Gson().fromJson(laRespuesta, SignatureRefreshResponse.class);
+		} 
+		catch (Exception laExcepcion) {
+			LOG.error("Ocurrió un error al solicitar la firma del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
+			elResultado = new SignatureRefreshResponse(false);
+		}
+		return elResultado;
+	}
+	
+	
+	/**
+	 * Sends a `DeviceGenerateRequest` to the QR operation and maps the reply to `QrCodeResponse`;
+	 * failures give `QrCodeResponse(false)`.
+	 */
+	public QrCodeResponse getQrCode(DeviceGenerateRequest losDatos){
+		QrCodeResponse elResultado;
+		try {
+			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
+			String laRespuesta = sendPost(qrOperation, losDatosEnBytes);
+			// An empty body makes Gson return `null`, and that `null` is returned unchanged.
+			elResultado = new Gson().fromJson(laRespuesta, QrCodeResponse.class);
+		} 
+		catch (Exception laExcepcion) {
+			LOG.error("Ocurrió un error al obtener el código QR del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
+			elResultado = new QrCodeResponse(false);
+		}
+		return elResultado;
+	}
+	
+	
+	/**
+	 * Sends a `RenewQrRequest` to the QR-renewal operation. The reply is read as a
+	 * `QrValidationResponse`, not a `QrCodeResponse`.
+	 */
+	public QrValidationResponse renewQrCode(RenewQrRequest losDatos){
+		QrValidationResponse elResultado;
+		try {
+			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
+			String laRespuesta = sendPost(renewQrOperation, losDatosEnBytes);
+			elResultado = new Gson().fromJson(laRespuesta, QrValidationResponse.class);
+		} 
+		catch (Exception laExcepcion) {
+			LOG.error("Ocurrió un error al renovar el código QR del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
+			elResultado = new QrValidationResponse(false);
+		}
+		return elResultado;
+	}
+	
+	
+
+	
+	/**
+	 * Opens a connection to the full address with the configured timeouts and the JSON accept
+	 * header. A malformed address, such as the relative path left when the domain lookup fails,
+	 * makes `new URL` throw here before anything is sent.
+	 */
+	private HttpURLConnection openConnection(String laDireccion, String elMetodo) throws Exception {
+		URL laUrlDelServicio = new URL(laDireccion);
+		HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
+		httpConnection.setConnectTimeout(this.connectTimeoutMillis);
+		httpConnection.setReadTimeout(this.readTimeoutMillis);
+		httpConnection.setRequestMethod(elMetodo);
+		httpConnection.setRequestProperty("Accept", "application/json");
+		return httpConnection;
+	}
+	
+	
+	/**
+	 * Sends a GET to the full address and returns the body. The connection is disconnected
+	 * whether the call succeeds or throws.
+	 */
+	private String sendGet(String laDireccion) throws Exception {
+		HttpURLConnection httpConnection = openConnection(laDireccion, "GET");
+		try {
+			return readBody(httpConnection);
+		}
+		finally {
+			httpConnection.disconnect();
+		}
+	}
+	
+	
+	/**
+	 * POSTs the already serialized payload to `baseUrl` plus the operation name and returns the
+	 * body of the reply. Every failure, including an HTTP error status or a timeout, propagates so
+	 * the public caller can log it with its own operation-specific message; the connection is
+	 * disconnected either way.
+	 */
+	private String sendPost(String laOperacion, byte[] losDatosEnBytes) throws Exception {
+		HttpURLConnection httpConnection = openConnection(this.baseUrl + laOperacion, "POST");
+		try {
 			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
 			// The length is the UTF-8 byte count of the payload, not its character count, which
 			// matters when the JSON contains non-ASCII text.
 			httpConnection.setRequestProperty("Content-Length", Integer.toString(losDatosEnBytes.length));
 			// Must precede `getOutputStream`; without it `HttpURLConnection` refuses to hand out
 			// an output stream.
 			httpConnection.setDoOutput(true);
-			// The body is only buffered here. The request goes out and the status is known when
-			// the reader calls `getInputStream`.
-			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
-			elResultado = readAuthenticationResponse(httpConnection);
+			OutputStream elFlujoDeSalida = httpConnection.getOutputStream();
+			try {
+				elFlujoDeSalida.write(losDatosEnBytes, 0, losDatosEnBytes.length);
+			}
+			finally {
+				elFlujoDeSalida.close();
+			}
+			// The body is only buffered above. The request goes out and the status is known when
+			// `readBody` calls `getInputStream`.
+			return readBody(httpConnection);
+		}
+		finally {
 			httpConnection.disconnect();
-		} 
-		catch (Exception laExcepcion) {
-			LOG.error("Ocurrió un error al intentar solicitar la autenticacion del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
-			// Callers must check the flag carried by this object, since no exception ever reaches
-			// them from this method.
-			elResultado = new SignatureRequestResponse(false);
-		}
-		return elResultado;
-	}
-	
-	
-	/**
-	 * The only operation whose reader registers the custom Date deserializer, so `TokenResponse`
-	 * is the one response that can carry dates in the server's string form.
-	 */
-	public TokenResponse completeAuthentication(DeviceCompleteAuthRequest losDatos){
-		TokenResponse elResultado;
-		try {
-			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
-			URL laUrlDelServicio = new URL(this.baseUrl + authCompleteOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			httpConnection.setRequestProperty("Content-Length", Integer.toString(losDatosEnBytes.length));
-			httpConnection.setDoOutput(true);
-			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
-			elResultado = readCompleteResponse(httpConnection);
-			httpConnection.disconnect();
-		} 
-		catch (Exception laExcepcion) {
-			LOG.error("Ocurrió un error al intentar completar la autenticacion del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
-			elResultado = new TokenResponse(false);
-		}
-		return elResultado;
-	}
-	
-	
-	/**
-	 * Sends a `ListRequest` to the device-list operation and maps the reply to
-	 * `DeviceListResponse`; failures give `DeviceListResponse(false)`.
-	 */
-	public DeviceListResponse listDevices(ListRequest losDatos){
-		DeviceListResponse elResultado;
-		try {
-			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
-			URL laUrlDelServicio = new URL(this.baseUrl + listDevicesOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			httpConnection.setRequestProperty("Content-Length", Integer.toString(losDatosEnBytes.length));
-			httpConnection.setDoOutput(true);
-			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
-			elResultado = readDevicesResponse(httpConnection);
-			httpConnection.disconnect();
-		} 
-		catch (Exception laExcepcion) {
-			LOG.error("Ocurrió un error al intentar listar los dispositivos del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
-			elResultado = new DeviceListResponse(false);
-		}
-		return elResultado;
-	}
-	
-	
-	/**
-	 * Sends a `DeviceQueryRequest` to the evidence operation. The reply is read as a
-	 * `RegisterDeviceResponse`, the type the server's answer is mapped onto here.
-	 */
-	public RegisterDeviceResponse getEvidenceInfo(DeviceQueryRequest losDatos){
-		RegisterDeviceResponse elResultado;
-		try {
-			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
-			URL laUrlDelServicio = new URL(this.baseUrl + evidenceOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			httpConnection.setRequestProperty("Content-Length", Integer.toString(losDatosEnBytes.length));
-			httpConnection.setDoOutput(true);
-			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
-			elResultado = readEvidenceResponse(httpConnection);
-			httpConnection.disconnect();
-		} 
-		catch (Exception laExcepcion) {
-	
-			LOG.error("Ocurrió un error al intentar obtener la información de evidencia del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
-			elResultado = new RegisterDeviceResponse(false);
-		}
-		return elResultado;
-	}
-
-	
-	/**
-	 * Sends a `SignRequestWrapper` to the signature operation and maps the reply to
-	 * `SignatureRefreshResponse`.
-	 */
-	public SignatureRefreshResponse requestSignature(SignRequestWrapper losDatos){
-		SignatureRefreshResponse elResultado;
-		try {
-			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
-			URL laUrlDelServicio = new URL(this.baseUrl + signatureOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			httpConnection.setRequestProperty("Content-Length", Integer.toString(losDatosEnBytes.length));
-			httpConnection.setDoOutput(true);
-			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
-			elResultado = readSignatureResponse(httpConnection);
-			httpConnection.disconnect();
-		} 
-		catch (Exception laExcepcion) {
-			LOG.error("Ocurrió un error al solicitar la firma del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
-			elResultado = new SignatureRefreshResponse(false);
-		}
-		return elResultado;
-	}
-	
-	
-	/**
-	 * Sends a `DeviceGenerateRequest` to the QR operation and maps the reply to `QrCodeResponse`;
-	 * failures give `QrCodeResponse(false)`.
-	 */
-	public QrCodeResponse getQrCode(DeviceGenerateRequest losDatos){
-		QrCodeResponse elResultado;
-		try {
-			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
-			URL laUrlDelServicio = new URL(this.baseUrl + qrOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			httpConnection.setRequestProperty("Content-Length", Integer.toString(losDatosEnBytes.length));
-			httpConnection.setDoOutput(true);
-			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
-			elResultado = readQrResponse(httpConnection);
-			httpConnection.disconnect();
-		} 
-		catch (Exception laExcepcion) {
-			LOG.error("Ocurrió un error al obtener el código QR del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
-			elResultado = new QrCodeResponse(false);
-		}
-		return elResultado;
-	}
-	
-	
-	/**
-	 * Sends a `RenewQrRequest` to the QR-renewal operation. The reply is read as a
-	 * `QrValidationResponse`, not a `QrCodeResponse`.
-	 */
-	public QrValidationResponse renewQrCode(RenewQrRequest losDatos){
-		QrValidationResponse elResultado;
-		try {
-			byte[] losDatosEnBytes = PayloadSerializer.toJsonBytes(losDatos);
-			URL laUrlDelServicio = new URL(this.baseUrl + renewQrOperation);
-			HttpURLConnection httpConnection = (HttpURLConnection)laUrlDelServicio.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			httpConnection.setRequestProperty("Content-Length", Integer.toString(losDatosEnBytes.length));
-			httpConnection.setDoOutput(true);
-			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
-			elResultado = readRenewQrResponse(httpConnection);
-			httpConnection.disconnect();
-		} 
-		catch (Exception laExcepcion) {
-			LOG.error("Ocurrió un error al renovar el código QR del desbloqueo del pin en el móvil en mibedex.", laExcepcion);
-			elResultado = new QrValidationResponse(false);
-		}
-		return elResultado;
-	}
-	
-	
-
-	
-	/**
-	 * `readLine` drops line terminators and the lines are joined with nothing between them, which
-	 * keeps JSON valid but would merge words split across lines inside string values.
-	 */
-	private boolean readAvailabilityResponse(HttpURLConnection httpConnection) throws Exception{
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
+		}
+	}
+	
+	
+	/**
+	 * Reads the whole UTF-8 body and closes the reader afterwards. An HTTP error status makes
+	 * `getInputStream` throw before any reading. `readLine` drops line terminators and the lines
+	 * are joined with nothing between them, which keeps JSON valid but would merge words split
+	 * across lines inside string values.
+	 */
+	private String readBody(HttpURLConnection httpConnection) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
+		try {
 			StringBuilder response = new StringBuilder();
 			String output;
 			while ((output = reader.readLine()) != null) {
 				response.append(output);
 			}
-			Gson gson = new Gson();
-			// Gson returns `null` for an empty body, and unboxing that into the primitive throws
-			// `NullPointerException`. That exception propagates and makes the caller report
-			// unavailable.
-			boolean elResultado = gson.fromJson(response.toString(), boolean.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			// Rethrown unchanged so the public caller can log it with its own operation-specific
-			// message.
-			throw laExcepcion;
-		}
-	}
-
-
-	/**
-	 * Plain Gson with no adapters; any Date fields in this response type would need Gson's default
-	 * date handling.
-	 */
-	private SignatureRequestResponse readAuthenticationResponse(HttpURLConnection httpConnection) throws Exception {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String output;
-			while ((output = reader.readLine()) != null) {
-				response.append(output);
-			}
-			Gson gson = new Gson();
-			SignatureRequestResponse elResultado = gson.fromJson(response.toString(), SignatureRequestResponse.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			throw laExcepcion;
-		}
-	}
-	
-	
-	/**
-	 * Same read-and-join loop as the other readers; only the Gson instance differs.
-	 */
-	private TokenResponse readCompleteResponse(HttpURLConnection httpConnection) throws Exception{
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String output;
-			while ((output = reader.readLine()) != null) {
-				response.append(output);
-			}
-			JsonDeserializer<Date> deserializer = dateDeserializer();
-			// A fresh Gson is built on every call with the adapter bound to `java.util.Date`, so
-			// only fields of exactly that type use `parseDate`.
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, deserializer).create();
-			TokenResponse elResultado = gson.fromJson(response.toString(), TokenResponse.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			throw laExcepcion;
-		}
-	}
-	
-	
-	/**
-	 * Reads the device-list reply with default Gson; an HTTP error status throws from
-	 * `getInputStream` before any parsing.
-	 */
-	private DeviceListResponse readDevicesResponse(HttpURLConnection httpConnection) throws Exception{
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String output;
-			while ((output = reader.readLine()) != null) {
-				response.append(output);
-			}
-			Gson gson = new Gson();
-			DeviceListResponse elResultado = gson.fromJson(response.toString(), DeviceListResponse.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			throw laExcepcion;
-		}
-	}
-	
-	
-	/**
-	 * Maps the evidence reply onto `RegisterDeviceResponse`; missing JSON fields stay at Java
-	 * defaults.
-	 */
-	private RegisterDeviceResponse readEvidenceResponse(HttpURLConnection httpConnection) throws Exception{
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String output;
-			while ((output = reader.readLine()) != null) {
-				response.append(output);
-			}
-			Gson gson = new Gson();
-			RegisterDeviceResponse elResultado = gson.fromJson(response.toString(), RegisterDeviceResponse.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			throw laExcepcion;
-		}
-	}
-	
-	
-	/**
-	 * Maps the signature reply onto `SignatureRefreshResponse` using default Gson settings.
-	 */
-	private SignatureRefreshResponse readSignatureResponse(HttpURLConnection httpConnection) throws Exception{
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String output;
-			while ((output = reader.readLine()) != null) {
-				response.append(output);
-			}
-			Gson gson = new Gson();
-			SignatureRefreshResponse elResultado = gson.fromJson(response.toString(), SignatureRefreshResponse.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			throw laExcepcion;
-		}
-	}
-	
-	
-	/**
-	 * Maps the QR reply onto `QrCodeResponse`; an empty body makes Gson return `null`, and that
-	 * `null` is passed back to `getQrCode` unchanged.
-	 */
-	private QrCodeResponse readQrResponse(HttpURLConnection httpConnection) throws Exception{
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String output;
-			while ((output = reader.readLine()) != null) {
-				response.append(output);
-			}
-			Gson gson = new Gson();
-			QrCodeResponse elResultado = gson.fromJson(response.toString(), QrCodeResponse.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			throw laExcepcion;
-		}
-	}
-	
-	
-	/**
-	 * Maps the renewal reply onto `QrValidationResponse`; like the other readers, it relies on
-	 * `getInputStream` to signal HTTP errors.
-	 */
-	private QrValidationResponse readRenewQrResponse(HttpURLConnection httpConnection) throws Exception{
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream()), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String output;
-			while ((output = reader.readLine()) != null) {
-				response.append(output);
-			}
-			Gson gson = new Gson();
-			QrValidationResponse elResultado = gson.fromJson(response.toString(), QrValidationResponse.class);
-			return elResultado;
-		} 
-		catch (Exception laExcepcion) {
-			throw laExcepcion;
+			return response.toString();
+		}
+		finally {
+			reader.close();
 		}
 	}
 
